The tests for the selected-image list only ever mark the first rows of the list. A delete that simply dropped the first few rows would pass just as well as one that dropped the marked ones. Nothing checks that marking or backing out leaves the table alone, or that what survives a delete is still there when the screen is opened again. I want the tests to prove three things: exactly the marked rows go, even when they are not next to each other; the rest keep their order; and the table changes only when delete is pressed.

The first test saves three photos, a, b and c, with indexes 0, 1 and 2. It marks adapter positions 0 and 1, presses delete, and expects the table to hold only the Uri of c. That is a real check, but the marked positions are the first two rows. The delete could remove the right rows, or it could remove as many rows from the top as there are marks, and the test would not notice. In both cases c is what remains. The test cannot tell "delete what was marked" from "delete the first N".

The second test has a similar gap around the table itself. It marks the single row d, presses back, and checks that the activity stays, the delete button hides and the add button returns. All of those are checks on views. Nothing looks at selected_image_table after back. A back press that quietly deleted the marked row, or a mark that wrote to the table, would still pass as long as the buttons flipped. After the final delete, the test checks the empty text and the disabled slideshow button. It does not check that the row is really gone from the table, as opposed to merely hidden from the grid.

The first test also has nothing between marking and deleting that confirms the table is untouched. And no test reopens the screen after a delete to see that the grid is rebuilt from the table and not from whatever the old adapter held.

I want to close these gaps with new and sharper cases, loosening nothing. The centre of the work is a new test that saves four photos, e, f, g and h, and marks positions 0 and 2. With a gap between the marks, a delete that counts two rows from the top would remove e and f and leave g and h. The right behaviour removes e and g and leaves f and h. So the expected list, Uri of f then Uri of h, fails loudly under the wrong behaviour. The old three-row setup could not do that. After the delete, the test waits until the grid has two children and delete is gone. It then checks the table, that add is visible again, and that the slideshow button is still enabled, since rows remain.

The same test then builds a second ImageListActivity, the same way the other tests do, and waits for its grid to show two children. That pins the other half of the promise: the survivors are stored, not just left on screen. On the fresh screen, the empty text should be GONE, because rows exist. The delete button should not be visible, because a fresh screen has no marks. For that last check I assert only "not VISIBLE" and not a specific GONE or INVISIBLE. The existing tests only show that delete becomes VISIBLE on marking and GONE after clearing. The layout's starting state is probably GONE, but nothing I rely on proves it, and asserting less avoids a false failure.

Reading the table is now needed in several places. Today it is an inline loop in the first test: call findAllDream through MediaFiles.offMain and collect getUri into a list. I will lift that into a small private helper that returns the Uris in the order findAllDream gives them, and use it everywhere. Copying the loop six times would be noise, and one helper also keeps all table reads on the same offMain path the setup already uses.

The order matters. Comparing against Arrays.asList of f and h, and comparing the full three-Uri list against savePhotos' return value, assumes findAllDream returns rows in index order. savePhotos sets indexes 0, 1, 2 and so on, and its comment says the Uris come back in that order so tests can match rows by position. The first test marks positions 0 and 1 and is left with c, which fits a grid sorted by index. findAllDream is probably ordered by that index too, since it is what the screensaver plays through. If it is not, the new assertions will say so plainly, which is worth knowing. I will not paper over it by sorting in the test. That would give up the "keep their order" part of what I want to pin down.

In the first test, between the marking checks and the delete click, I will assert that the table still holds all three Uris in saved order and that the grid still has three children. Then I replace the inline loop after the delete with the helper, asserting the same singleton list of c as before. The existing check is kept exactly; only the way it reads the table changes. Take the example input a, b, c. Today the test accepts any state where the table ends as just c. With the new lines, the table must also be a, b, c in that order at the moment delete becomes visible, so a marking step that wrote to the table now fails.

In the second test I will keep the Uri returned by savePhotos("d") instead of dropping it. After the back press clears the mark, I assert that the table still equals that one-element list. I update the comment there to say the row stays, because the comment otherwise only promises that add reappears. After the final delete empties the list, I add a check that the helper returns an empty list, next to the existing checks on the empty text and the disabled slideshow. Example: with d saved, the old test passes if back both hides delete and drops d from the table. The new lines require the table to still read d after back and to read nothing only after delete.

An edge case is timing. Deletes go through the DAO off the main thread, which is why every existing wait uses MediaFiles.waitUntil on view state. I read the table only after those waits succeed: two children and delete hidden in the new test, empty text visible and zero children in the second. At that point the delete has run and the adapter has been refreshed from its result. The check between marking and deleting in the first test has no such race, because nothing should be writing at that moment. The test is precisely claiming that nothing is.

Isolation between tests already exists. setUp empties selected_image_table because the Room database is a process-wide singleton, so the new test's four rows cannot leak into the others, or the reverse. Each test uses different file names in its own TemporaryFolder, so the JPEGs never collide either. The second activity in the new test is built against the same database and finds exactly the two surviving rows.

The only new import is java.util.Arrays for the two-element expected list. Collections stays because the first test still uses singletonList. The class header comment lists what each test covers, so I will rewrite it to describe the new middle test and the added table checks in the back test. Otherwise it would understate the file's coverage.

@@ -1,9 +1,12 @@
 /*
  * Drives ImageListActivity over rows that savePhotos writes to selected_image_table through the
  * DAO. One test checks that start-up sets the backlight to 2D and lists the rows. It also checks
- * that marking items swaps the add and slideshow buttons for delete, which removes the marked
- * rows. The other test checks that back first clears marks, that an emptied list shows the empty
- * text and disables the slideshow, and that back then finishes.
+ * that marking items swaps the add and slideshow buttons for delete, that marking alone leaves the
+ * table untouched, and that delete removes the marked rows. A second test marks rows that are not
+ * next to each other and checks that exactly those rows go, that the others keep their order, and
+ * that a fresh start of the activity lists only what is left. The last test checks that back first
+ * clears marks without touching the table, that an emptied list shows the empty text, disables the
+ * slideshow and leaves the table empty, and that back then finishes.
  */
 package com.selvaria.holopixscreensaver;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,22 +84,53 @@
         MediaFiles.waitUntil(() -> delete.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.add_images_btn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.start_slideshow_btn).getVisibility());
+        // Marking alone changes nothing in the table: all three rows stay, in saved order, until
+        // delete is pressed.
+        assertEquals(uris, savedUris());
+        assertEquals(3, grid.getChildCount());
 
         // Deleting removes the two marked rows, leaving only c, and clears the marks so delete
         // hides and the slideshow button returns.
         delete.performClick();
         MediaFiles.waitUntil(() -> grid.getChildCount() == 1 && delete.getVisibility() == View.GONE);
-        List<Uri> left = new ArrayList<>();
-        for (SelectedImageObject row : MediaFiles.offMain(mDao::findAllDream)) {
-            left.add(row.getUri());
-        }
-        assertEquals(Collections.singletonList(uris.get(2)), left);
+        assertEquals(Collections.singletonList(uris.get(2)), savedUris());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.start_slideshow_btn).getVisibility());
     }
 
     @Test
+    public void deletesOnlyNonAdjacentMarksAndRestartListsWhatIsLeft() throws Exception {
+        List<Uri> uris = savePhotos("e", "f", "g", "h");
+        ImageListActivity activity = Robolectric.buildActivity(ImageListActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.selected_image_recycler_view);
+        View delete = activity.findViewById(R.id.delete_image_btn);
+        MediaFiles.waitUntil(() -> grid.getChildCount() == 4);
+
+        // Marking positions 0 and 2 leaves a gap, so a delete that simply took rows from the top
+        // would remove f instead of g.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        MediaFiles.waitUntil(() -> delete.getVisibility() == View.VISIBLE);
+        assertEquals(uris, savedUris());
+
+        delete.performClick();
+        MediaFiles.waitUntil(() -> grid.getChildCount() == 2 && delete.getVisibility() == View.GONE);
+        // f and h survive, still in their saved order, and rows remain so the slideshow stays on.
+        assertEquals(Arrays.asList(uris.get(1), uris.get(3)), savedUris());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_images_btn).getVisibility());
+        assertTrue(activity.findViewById(R.id.start_slideshow_btn).isEnabled());
+
+        // A fresh start of the activity reads the table again and lists only the two survivors,
+        // with no marks carried over.
+        ImageListActivity restarted = Robolectric.buildActivity(ImageListActivity.class).setup().get();
+        RecyclerView restartedGrid = restarted.findViewById(R.id.selected_image_recycler_view);
+        MediaFiles.waitUntil(() -> restartedGrid.getChildCount() == 2);
+        assertEquals(View.GONE, restarted.findViewById(R.id.tv_empty).getVisibility());
+        assertTrue(restarted.findViewById(R.id.delete_image_btn).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void backClearsMarksBeforeLeavingAndEmptyListDisablesSlideshow() throws Exception {
-        savePhotos("d");
+        List<Uri> uris = savePhotos("d");
         ImageListActivity activity = Robolectric.buildActivity(ImageListActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.selected_image_recycler_view);
         View delete = activity.findViewById(R.id.delete_image_btn);
@@ -103,11 +138,13 @@
 
         grid.getChildAt(0).performClick();
         MediaFiles.waitUntil(() -> delete.getVisibility() == View.VISIBLE);
-        // With a mark set, back only clears it and the activity stays; add reappears.
+        // With a mark set, back only clears it and the activity stays; add reappears and the row
+        // is still in the table.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         MediaFiles.waitUntil(() -> delete.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_images_btn).getVisibility());
+        assertEquals(uris, savedUris());
 
         grid.getChildAt(0).performClick();
         MediaFiles.waitUntil(() -> delete.getVisibility() == View.VISIBLE);
@@ -117,10 +154,20 @@
         View empty = activity.findViewById(R.id.tv_empty);
         MediaFiles.waitUntil(() -> empty.getVisibility() == View.VISIBLE && grid.getChildCount() == 0);
         assertFalse(activity.findViewById(R.id.start_slideshow_btn).isEnabled());
+        assertTrue(savedUris().isEmpty());
 
         // With no marks left, back now finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Uris of the rows now in selected_image_table, in the order findAllDream returns them. */
+    private List<Uri> savedUris() throws Exception {
+        List<Uri> uris = new ArrayList<>();
+        for (SelectedImageObject row : MediaFiles.offMain(mDao::findAllDream)) {
+            uris.add(row.getUri());
+        }
+        return uris;
     }
 
     /** Small JPEGs in a temp folder, saved in order as rows of selected_image_table. */
